The processFile rejection tests prove too little. The missing and empty downloads are checked only for ERR_PROCESSING_FAILED, a code that several unrelated failures can share, so the checks could pass even if the download never reached the test server or the error status were ignored. Rejections should count only when the server really got the request and no output file is left behind. An error status must be refused even when the body is good Brotli. Please also cover a server error followed by a good download, a body that is not Brotli, and an unreachable server.

The weak spot is processFileRejectsMissingOrEmptyDownload. It calls processFile twice, once for /missing and once for /empty, and compares the result of rejection with ERR_PROCESSING_FAILED. That is the only thing it looks at. The comment there says both cases end in the same code, and that is exactly why the code alone is poor evidence: it says that something went wrong, not what.

The /missing case shows it best. No context is registered for that path, so the JDK server answers with its own 404, whose body is a short piece of HTML. A module that respects the status rejects. A module that ignores the status would feed the HTML to the decompressor, which would almost certainly choke on it and probably reject with the same code. The test passes either way, although the second behaviour would be a real bug.

There is a second hole beside it. Nothing in the fixture remembers that it was asked for anything. If the address were built wrongly, or the connection refused, processFile would probably reject with ERR_PROCESSING_FAILED too, and both assertions would hold without one byte having been served. A rejection test over a network fixture should at least establish that the network part took place.

So I want two things from the server. It should be able to answer an error status with a body that would otherwise succeed, and it should keep a list of the paths it was asked for. Routes then become triples of path, status and base64 body. /missing becomes a registered route with 404, /broken one with 500, and both serve the same constant as /plain. The body can no longer explain a rejection, because the identical body under status 200 is already expected to give PLAIN.

Take /missing against a module that ignores the status. Under the present lines the HTML fails later on, rejection most likely returns ERR_PROCESSING_FAILED, and the test is green. Under the new lines the body decompresses, the call resolves, and rejection returns "resolved " followed by the path of rejected.txt. That string does not equal ERR_PROCESSING_FAILED, so the test fails, and its message shows what came back.

Now take a call for /empty that never connects. The present assertion sees the expected code and is satisfied. With the recorded list, the expected value is a list holding /empty and the actual value is an empty list, so the check fails on the request comparison even though the code matched. The two assertions cover different mistakes, which is why I keep both.

The recording needs some care about threads, since the handler runs on the server's side while the assertions run in the test. A CopyOnWriteArrayList is enough: each path is stored before the response headers go out, so by the time a call has received its answer the entry is there. The list is also declared ahead of the server, so it is initialised before start is called. I store the path of the request URI rather than the route's own name, because HttpServer matches contexts by prefix and the route name could hide a slightly wrong URL.

I considered leaving /missing unregistered and adding a catch-all context just to record it. That would fix the recording but keep a body that cannot decompress, so the status question would stay open. I also considered separate assertions in every test, but the code, the request and the absent file belong together, and repeating them invites one being forgotten. A single helper, assertDownloadRejected, clears the list, makes the call and checks all three.

The file check is a small extension of the same idea. A caller that gets a rejection should not find something under the name it asked for, since a later read could mistake it for a good result. I expect this to hold already, because the output is probably written only after decompression, but that order lives in the module and has to be checked by running the test. If it fails, the module is the place to look, not the assertion.

For the server error I go one step further and follow the rejection with a good download of /plain under the same file name. The work probably runs in a coroutine scope owned by the module, and a failure that escaped into such a scope could cancel it and break every later call. The present rejection test makes two failing calls and no successful one after them, so it would not show that. Expecting PLAIN straight after /broken does.

The /text route serves PLAIN itself, uncompressed, with status 200. The decompress function is already expected to refuse those same bytes with ERR_DECOMPRESSION, so processFile has to refuse them as well. I expect its own ERR_PROCESSING_FAILED here, as for its other failures, though that too is an inference about the module which the test will settle. I leave out a wrong key, because nothing in the fixture guarantees that the resulting bytes are an invalid stream, and a test resting on that would be a guess.

The unreachable server deserves its own case, since it is the very situation the request list guards against. Stopping the shared server would work, but tearDown stops it as well, and url reads the port from it. Opening a ServerSocket on port 0, noting its port and closing it leaves a port that nothing listens on. In theory another process could take it in between, but the window is tiny. To aim at that port, url takes an optional port that defaults to the server's, so its other calls read as before.

The successful test gains one check: after its two calls, the list must hold /encrypted and then /plain, which pins one request per call in order. The comment on the zero-length reply stays accurate, because /empty still answers 200 with no body. The remark that /missing has no context would become false, so it has to give way to one explaining why its body is valid, and the header comment should mention the recording. The base64 constants stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the Brotli module through the stub host. It covers decompress on base64 strings and
  * processFile, which downloads from a local HTTP server, undoes an optional key, decompresses and
- * writes the result into a cache folder. A further test checks that destroying the definition
- * cancels the module's coroutine scope. JUnit builds a new instance for each test, so every test
- * gets its own module, definition and server, and tearDown releases them.
+ * writes the result into a cache folder. The server notes each path it is asked for, so the tests
+ * can tell a rejected answer from a download that never reached it. A further test checks that
+ * destroying the definition cancels the module's coroutine scope. JUnit builds a new instance for
+ * each test, so every test gets its own module, definition and server, and tearDown releases them.
  */
 package expo.modules.brotlidecompressor
 
@@ -12,7 +13,9 @@
 import expo.modules.kotlin.PromiseRejection
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import org.junit.After
@@ -38,24 +41,37 @@
 
   private val module = ExpoBrotliDecompressorModule()
   private val definition = AppContext(RuntimeEnvironment.getApplication()) { _, _, _ -> }.load(module)
+
+  /** The paths the server was asked for, in order. The handlers fill it from the server's thread. */
+  private val requests = CopyOnWriteArrayList<String>()
+
   /**
    * Port 0 lets the system pick a free port, which url reads back from server.address. Each path
-   * serves its base64 body decoded to raw bytes.
+   * answers with its status and serves its base64 body decoded to raw bytes. /missing and /broken
+   * carry the same body as /plain, so nothing but the status sets them apart from a good download.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    mapOf("/encrypted" to ENCRYPTED, "/plain" to BROTLI, "/empty" to "").forEach { (path, body) ->
+    listOf(
+      Triple("/encrypted", 200, ENCRYPTED),
+      Triple("/plain", 200, BROTLI),
+      Triple("/empty", 200, ""),
+      Triple("/text", 200, Base64.getEncoder().encodeToString(PLAIN.toByteArray())),
+      Triple("/missing", 404, BROTLI),
+      Triple("/broken", 500, BROTLI)
+    ).forEach { (path, status, body) ->
       createContext(path) { exchange ->
+        requests.add(exchange.requestURI.path)
         val bytes = Base64.getDecoder().decode(body)
         // A length of -1 tells HttpServer that no body follows, which is how /empty answers 200
         // with zero bytes; a length of 0 would mean a chunked body instead.
-        exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
       }
     }
     start()
   }
 
-  private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+  private fun url(path: String, port: Int = server.address.port) = "http://127.0.0.1:$port$path"
 
   /**
    * A success becomes "resolved" followed by the value, so a test that expected a rejection shows
@@ -67,6 +83,19 @@
     } catch (e: PromiseRejection) {
       e.code
     }
+
+  /**
+   * Expects processFile to reject the answer at path. The server must have seen exactly that one
+   * request, because a download that never connects ends in the same code, and no file may be left
+   * under the requested name.
+   */
+  private fun assertDownloadRejected(path: String) {
+    val name = "rejected.txt"
+    requests.clear()
+    assertEquals(path, "ERR_PROCESSING_FAILED", rejection("processFile", url(path), null, tmp.root.path, name))
+    assertEquals(listOf(path), requests)
+    assertFalse("$path left a file behind", File(tmp.root, name).exists())
+  }
 
   @After
   fun tearDown() {
@@ -105,14 +134,37 @@
     // With a null key the download is decompressed as it is, without the XOR step.
     val plainPath = definition.call("processFile", url("/plain"), null, cache.path, "plain.txt") as String
     assertEquals(PLAIN, File(plainPath).readText())
+    // Each call made one download of its own.
+    assertEquals(listOf("/encrypted", "/plain"), requests)
   }
 
   @Test
   fun processFileRejectsMissingOrEmptyDownload() {
-    // No context is registered for /missing, so the server answers 404; both that case and the
-    // empty body end in the same code.
-    assertEquals("ERR_PROCESSING_FAILED", rejection("processFile", url("/missing"), null, tmp.root.path, "a"))
-    assertEquals("ERR_PROCESSING_FAILED", rejection("processFile", url("/empty"), null, tmp.root.path, "b"))
+    // /missing answers 404 with a valid Brotli body, so only its status can cause the rejection.
+    assertDownloadRejected("/missing")
+    assertDownloadRejected("/empty")
+  }
+
+  @Test
+  fun processFileRejectsServerErrorAndThenRecovers() {
+    assertDownloadRejected("/broken")
+    // The same body with status 200 goes through right after, under the name that was refused.
+    val path = definition.call("processFile", url("/plain"), null, tmp.root.path, "rejected.txt") as String
+    assertEquals(PLAIN, File(path).readText())
+  }
+
+  @Test
+  fun processFileRejectsDownloadThatIsNotBrotli() {
+    assertDownloadRejected("/text")
+  }
+
+  @Test
+  fun processFileRejectsUnreachableServer() {
+    // The socket is closed again at once, so nothing listens on its port during the call.
+    val port = ServerSocket(0).use { it.localPort }
+    val target = url("/plain", port)
+    assertEquals("ERR_PROCESSING_FAILED", rejection("processFile", target, null, tmp.root.path, "offline.txt"))
+    assertFalse(File(tmp.root, "offline.txt").exists())
   }
 
   @Test
